In the full títulos table, the "Tipo doc. Financeiro" and "Cart. Cobrança" cells can silently take a wrong value. If a cell holds something missing from the choices loaded with the table, opening it shows a different entry, and leaving it stores that entry in the título. Opening such a cell should show its own value, first among the choices, and leaving any of these cells without picking something different should write nothing to the table. The "Cart. Cobrança" column should also keep its title when its choices cannot be loaded, as the other one does.

Both lookup columns are built the same way today. The query result goes into a DefaultComboBoxModel, the model goes into a ContatoComboBox, and a stock DefaultCellEditor wraps the combo. That one combo then serves every row of its column for as long as the table lives, and its choices are fixed at the moment the column is built.

The trouble lies in how Swing moves a cell value into that combo. When a cell opens, DefaultCellEditor calls setSelectedItem with the cell's value. A JComboBox that is not editable, which is the default and probably what ContatoComboBox keeps, looks for the value among its items and, if it finds no match, simply returns. It neither clears the selection nor complains, so whatever was selected before stays selected and the user sees it as if it belonged to this row.

What makes this more than a display glitch is the way editing ends. When the user moves on to edit another cell, the JTable stops the current editor, asks it for its value and passes that to setValueAt. The editor answers with the combo's selection, which is the stale one. A título can therefore change its document type or carteira just because someone clicked into the cell and out again.

Take choices A, B and C, and a row holding D, perhaps a record registered after the screen was opened. If the previous cell opened in that column held B, opening the D cell shows B, and leaving it writes B. If the D cell is the first one opened, it shows A, because DefaultComboBoxModel preselects the first element of the array, and A is written. With the new editor the same cell gets the choices D, A, B, C with D selected, and leaving it writes nothing.

I put the behaviour in a small private editor class, OpcoesCellEditor, that extends DefaultCellEditor, since both columns need exactly the same thing. For each cell it builds a new model from the stored choices, inserts the cell's value at the top when getIndexOf does not find it, and only then lets the superclass select it. Building a new model each time matters: adding D to a shared model would leave it on offer in every other row afterwards. DefaultComboBoxModel copies the array it receives, so the stored choices are never altered.

Running the query again whenever a cell opens would be the obvious alternative, but it would hit the database on the event thread at every click and still would not cover a value the query does not return. Making the combo editable would accept any value, but it would also let users type free text where a record is expected. Clearing the selection for an unknown value would trade one wrong write for another, because null would be stored on leaving. Keeping the cell's own value among the choices avoids all three problems.

The second half of the behaviour is in stopCellEditing. If the selection equals the value the cell had when it opened, the editor cancels instead of stopping, so the table closes it without calling setValueAt. This also protects against a table model that returns something other than the entity at these indexes, such as a description: that text would appear as the current choice but would never be handed back to a setter that may expect a record. I still need to check what the table models return there, but the editor is safe either way. One consequence is that a model no longer receives a redundant setValueAt for an unchanged cell, which I consider correct.

Event order needs care. Selecting the value during opening can fire the combo's action event, and DefaultCellEditor reacts to that by calling stopCellEditing. JTable registers itself as the editor's listener only after the editor component has been prepared, so that early call reaches no table. I also record the original value before delegating to the superclass, so the comparison never uses the previous row's value. An empty cell works too: null is never inserted, selecting null clears the combo, and leaving it counts as unchanged.

The carteira column has one more defect in the same few lines. Its setHeaderValue call sits after the query inside the try, so an ExceptionService leaves the column with neither an editor nor a title, while the tipo doc column sets its title first and keeps it. I set the title before the query there as well. The error is still logged and shown with the same message, and the column still comes back without a combo editor in that case.

GeracaoTitulosFrame and FechamentoPeriodoFrame construct the model with true, so both get the corrected editor without changing a line. CooperadoFrame passes false and has no combo columns, so nothing changes for it. Model indexes 8 and 9 and the two titles keep their values, and the comments about the choices and about the failed carteira lookup need to match the new behaviour.

A test can drive the editor through a JTable with a plain table model, provided the lookups can be fed with known records. It should open a cell holding a listed value, then one holding an unlisted value, and check that the second shows its own value, that leaving it makes no setValueAt call, and that a third cell does not offer the stray value. It should also confirm that picking a different entry is written exactly once, that an empty cell stays empty, and that a failing carteira lookup leaves the title in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out the columns of a table of títulos in one of two modes, chosen by the constructor flag.
  * The full mode adds two combo-edited columns whose choices are every TipoDoc and every
- * CarteiraCobranca, read once when each column is built. The short mode skips those queries. Each
+ * CarteiraCobranca, read once when each column is built, plus the value the open cell already
+ * holds when that list lacks it. The short mode skips those queries. Each
  * column reads its cell data by model index, so these indexes must match the table model the
  * columns are used with.
  */
@@ -9,10 +10,13 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
+
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -57,20 +61,16 @@
 
     /**
      * Binds model column 9 to a combo of all carteiras de cobrança. On ExceptionService the error
-     * is logged and shown, and the column comes back with no editor and no header, because the
-     * header is set inside the try. Neither this method nor getColumnTipoDoc sets a width, so both
-     * columns keep TableColumn's default of 75.
+     * is logged and shown, and the column comes back with its header but no combo editor. Neither
+     * this method nor getColumnTipoDoc sets a width, so both columns keep TableColumn's default
+     * of 75.
      */
     private TableColumn getColumnCarteira() {
         TableColumn tr = new TableColumn(9);
+        tr.setHeaderValue("Cart. Cobrança");
         try {
-            List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
-            tr.setHeaderValue("Cart. Cobrança");
-            DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            List carteiras = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
+            tr.setCellEditor(new OpcoesCellEditor(new ContatoComboBox(), carteiras));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
@@ -85,15 +85,52 @@
         tr.setHeaderValue("Tipo doc. Financeiro");
         try {
             List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoDoc());
-            DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            tr.setCellEditor(new OpcoesCellEditor(new ContatoComboBox(), tipoDoc));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar tipo documento financeiro.");
         }
         return tr;
     }
+
+    /**
+     * Combo editor over a fixed list of choices. A non-editable combo ignores a value it does not
+     * list and keeps its previous selection, so the choices are rebuilt for each cell and always
+     * include the value that cell holds.
+     */
+    private static class OpcoesCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        private final Object[] opcoes;
+        private Object valorOriginal;
+
+        OpcoesCellEditor(ContatoComboBox combo, List opcoes) {
+            super(combo);
+            this.combo = combo;
+            this.opcoes = opcoes.toArray();
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            DefaultComboBoxModel modelo = new DefaultComboBoxModel(opcoes);
+            if (value != null && modelo.getIndexOf(value) < 0) {
+                modelo.insertElementAt(value, 0);
+            }
+            valorOriginal = value;
+            combo.setModel(modelo);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        // An unchanged selection cancels the editing, so the table model receives no write.
+        @Override
+        public boolean stopCellEditing() {
+            Object escolhido = getCellEditorValue();
+            if (valorOriginal == null ? escolhido == null : valorOriginal.equals(escolhido)) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
 }
